When the connection is interrupted, the connection callbacks receive an int cause and throw it away. Nothing that holds the callbacks can find out whether an interruption is in progress, or why. Code that wants to tell the user or choose a retry strategy has nothing to go on.

Let callers ask the callbacks whether an interruption is under way and which cause came with it. The answer should follow the latest cause and go back to "none" when the next bundle event arrives. Every int must count as a real cause, including zero. Existing construction and event handling must keep working as they do.

The int event is the one event here that sets nothing in motion. setMode forwards its argument with message 70340, and the branch that unpacks an int cause, case 864, casts it into a local variable and returns null. The header comment says as much: the cause is accepted and dropped. The value reaches this object intact and is lost only because nothing stores it.

An interruption has a beginning and an end, and both pass through this class. The int cause marks the beginning. The bundle event, handled in case 749, marks the end, since that is where the client's connector gets its listener. So I can keep the cause in a field when the first arrives, clear it when the second does, and offer two questions: getPendingCause for the reason and isInterrupted for a plain yes or no. I put the writes in the branches and not in setMode itself, because the branches are where the arguments are unpacked, and any message that reaches them then has the same effect.

I prefer a query to a listener handed over at construction. The client already builds this object with itself and a literal null as the second argument. Another two-argument constructor taking a reference type would probably make that null ambiguous and stop the call compiling. A query also suits code that starts asking after the interruption has begun, which a notification would have missed. Passing the cause on to a client helper is no better, because I would have to assume a message number for it.

The field is a nullable Integer. An int with a reserved value for "none" would need a number that can never be a cause, and nothing here promises one. A separate boolean next to an int would let a reader on another thread see the flag from one moment and the number from another. One reference avoids both problems, and making it volatile means a write in a callback is visible to whoever asks next. I do not take the client's lock for this: the int branch takes no lock today, and a single reference write needs none.

Take setMode(2). Today the branch reads 2 into its local variable, returns null, and the 2 is gone. Afterwards the branch still returns null, but getPendingCause gives 2 and isInterrupted gives true until a bundle event arrives, when they give null and false. With setMode(0) the present result is the same loss; the new one is a pending cause of 0 with isInterrupted true, because the test is against null and not against zero.

Some sequences need a decision. If a second cause arrives before any bundle event, the later one replaces the earlier, as it describes the current situation better. A bundle event with no cause before it leaves the field null. A failed connection result does not clear the cause, since the connection is still not back. Before the first connection isInterrupted is false, which must not be read as "connected", so its comment says so. In the bundle branch I clear the field before the connector is called, so anything that call runs already sees the interruption as over.

The header sentence about dropping the cause becomes false and has to be rewritten; it should also say that the client is still not told. The nullable annotation needs its import, from the same support package as the NonNull one already imported. A caller who needs both answers should call getPendingCause once and compare with null, because two separate calls can straddle an event.

A test should pin down the life cycle through the public callbacks: null at the start, the given cause after setMode, the newer cause after a second call, null after the bundle event, and zero treated as a real cause. Going through setMode and not straight to a branch also confirms that message 70340 arrives at case 864, which the switch expression decides and which I still want checked. The bundle step probably needs a client whose connector can be replaced by a stub.

@@ -2,13 +2,15 @@
  * Passes connection events to static helpers of the ApiClientImpl3 it was built with. On a
  * connection result it takes the client's lock and asks a helper to judge the result; it then
  * either runs two follow-up helpers or hands the result to a third. On a bundle event it gives a
- * Connector from the client a WeakEventListener wrapping the client. An int cause is accepted and
- * dropped.
+ * Connector from the client a WeakEventListener wrapping the client. An int cause is kept until the
+ * next bundle event, so that callers can ask whether the connection is interrupted and why; the
+ * client itself is not told.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.concurrent.locks.Lock;
 
@@ -20,6 +22,14 @@
 public final class ConnectionCallbacks3 implements StateListener, ConnectionFailedListener {
 
     public final ApiClientImpl3 client;
+
+    /**
+     * Cause of the interruption in progress, or null while there is none. Volatile because events
+     * and queries may come from different threads. A single reference, so that a reader never sees
+     * a flag and a cause that do not belong together.
+     */
+    @Nullable
+    private volatile Integer pendingCause;
 
     public ConnectionCallbacks3(ApiClientImpl3 context) { this.client = context; }
 
@@ -36,6 +46,25 @@
     @Override
     public final void setMode(int cause) {
         handle(70340, cause);
+    }
+
+    /**
+     * Returns the latest cause passed to {@link #setMode(int)}, or null if none has arrived since
+     * the last {@link #restoreState(Bundle)}. Any int is a real cause, zero included. A failed
+     * connection result does not clear it.
+     */
+    @Nullable
+    public final Integer getPendingCause() {
+        return pendingCause;
+    }
+
+    /**
+     * Tells whether an interruption is in progress. False does not mean connected: it is also the
+     * answer before the first connection. To get the cause as well, call
+     * {@link #getPendingCause()} once and compare with null.
+     */
+    public final boolean isInterrupted() {
+        return pendingCause != null;
     }
 
     @Override
@@ -66,10 +95,15 @@
             }
             case 864: {
                 int cause = (int) args[0];
+                // A newer cause replaces one that no bundle event has cleared yet.
+                pendingCause = cause;
                 return null;
             }
             case 749: {
                 Bundle connectionHint = (Bundle) args[0];
+                // Cleared first, so that code run by the dispatch below already sees the
+                // interruption as over.
+                pendingCause = null;
                 ApiClientImpl3 ctx = client;
                 (((Connector) ApiClientImpl3.dispatchStatic(113713, ctx))).dispatch(205231, new WeakEventListener(ctx));
                 return null;
